The calculator's dot key does nothing useful today. Entering something like "1.5 minutes" always fails with "Can not handle number", because the number is only ever read as a whole count. Users who think in fractions of a unit have to rework the value by hand, for example into 1 minutes 30 seconds.

A number with a decimal point should count as that fraction of its unit and give the nearest whole frame. Whole-number input must behave exactly as it does now, and malformed text such as "1.2.3" should still be rejected with the same message.

Digits and dots are already gathered together, so "1 . 5" followed by minutes reaches `convertToFrames` as the text "1.5 minutes". There the number part goes to `Long.parseLong (parts[0], 10)`. Any dot makes that throw, and the catch turns it into "Can not handle number "1.5"". The doc comment on `convertDigitsToNumbers` states this outright: dotted runs are built only to be rejected later. The gap is entirely in how `convertToFrames` reads its number.

The answer is always in whole frames, so a fraction only needs to survive until it is multiplied by the unit's frame count. After that it can be rounded once. I use `BigDecimal` for the fractional case. It parses a plain decimal string exactly, multiplies exactly by `units`, and rounds with an explicit `RoundingMode`. Going through `Double.parseDouble` would work for most inputs, but it brings binary rounding into values like 0.3. That can push a result that should sit exactly on a half-frame boundary to the wrong side, so a decimal type is the safer choice. I round half up. Negative counts cannot occur here, because minus is an operator element and never part of a number's text.

Whole numbers stay on the existing path. I branch on whether `parts[0]` contains a dot. Only a dotted number goes to `BigDecimal`. Everything else still goes through `Long.parseLong` and returns `num * units` as before. This keeps every current whole-number result identical, including how very large products behave. The unit lookup between the two spots is not touched. An unknown unit still leaves `units` at 0, so a fractional count of an unknown unit also gives zero frames, the same as a whole one.

For malformed input, `new BigDecimal` throws `NumberFormatException` on "1.2.3" or a lone ".". That happens inside the same try, so the caller still gets "Can not handle number" with the text quoted. "2." and ".5" are valid decimal strings and parse as 2 and 0.5, which matches what a user pressing those keys means. The input here only ever contains digits and dots, so the exponent and sign forms that `BigDecimal` also accepts cannot appear. On the output side, I convert the rounded product with `longValueExact`. A fractional value too large for a long then becomes the same readable "Can not handle number" message instead of an `ArithmeticException` with no useful text.

Here are two examples at 24 frames per second. "1.5 seconds" fails today with "Can not handle number "1.5"". With the change it gives 1.5 × 24 = 36 frames, and evaluated alone it reads "1 seconds 12 frames". "1.25 minutes" gives 1.25 × 1440 = 1800 frames, which `framesToString` renders as "1 minutes 15 seconds". "0.3 seconds" gives 7.2 and rounds to 7 frames. "3 minutes" still gives 3 × 1440 = 4320 through the unchanged long path.

Fractions also mix correctly with the rest of the pipeline. `convertToFrameElement` sums each number-unit pair through `convertToFrames`, so "1.5 minutes 10 seconds" becomes 2160 + 240 frames before any operator is applied. Each pair is rounded on its own, before the sum. That is the natural reading, since every term is a separate quantity.

Beyond `convertToFrames`, the import list needs `java.math.BigDecimal` and `java.math.RoundingMode`. Two comments also become false and need updating. The doc comment on `convertDigitsToNumbers` says convertToFrames rejects "1.5". The comment above `parseLong` lists "1.5" as something that lands in the catch. No signature changes, and `evalExpr` keeps returning a string built from the total frame count, so the result text keeps the same shape.

A test should pin down these cases: "1.5 seconds" at 24 fps gives 36 frames; "0.3 seconds" rounds to 7; a value exactly on a half frame, such as "0.5 frames", rounds up to 1; "1.2.3 seconds" and "." still throw "Can not handle number"; and whole-number inputs such as "72 hours" still return "3 days".

@@ -13,6 +13,8 @@
 
 import com.belrotix.TimeCalcFree.Expr.Type;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Eval {
@@ -26,7 +28,7 @@
      * Collapses each run of consecutive DIGIT and DOT elements into one NUMBER holding their
      * joined text, and copies every other element through. For example, 1, 2, minutes becomes
      * NUMBER "12" then UNIT minutes. A run such as 1 . 5 gives "1.5", which convertToFrames later
-     * rejects because it parses whole numbers only.
+     * reads as a fraction of its unit and rounds to the nearest frame.
      */
     private static Expr convertDigitsToNumbers (Expr expr) {
         Expr new_expr = new Expr ();
@@ -111,10 +113,20 @@
         }
 
         long num = 0;
+        // Set only for a number written with a dot, such as "1.5". Whole numbers keep the exact
+        // long path below.
+        BigDecimal fraction = null;
         try {
-            // Parses base-10 whole numbers only, so text like "1.5" or a value beyond long range
-            // lands in the catch.
-            num = Long.parseLong (parts[0], 10);
+            if (parts[0].contains (".")) {
+                // Accepts one dot with digits on either side, such as "1.5", ".5" or "2.". Text
+                // like "1.2.3" or a lone "." lands in the catch.
+                fraction = new BigDecimal (parts[0]);
+            }
+            else {
+                // Parses base-10 whole numbers only, so a value beyond long range lands in the
+                // catch.
+                num = Long.parseLong (parts[0], 10);
+            }
         }
         catch (Exception e) {
             throw new Exception ("Can not handle number " + QUOTE + parts[0] + QUOTE);
@@ -138,6 +150,19 @@
         }
         else if (unitAsString.equalsIgnoreCase ("days")) {
             units = framesPerSecond * 86400;
+        }
+
+        if (fraction != null) {
+            // A fractional count is scaled by the unit and rounded half up to the nearest whole
+            // frame. At 24 frames per second, "1.5 seconds" gives 36 frames and "0.3 seconds"
+            // gives 7.2, which rounds to 7.
+            BigDecimal frames = fraction.multiply (BigDecimal.valueOf (units)).setScale (0, RoundingMode.HALF_UP);
+            try {
+                return frames.longValueExact ();
+            }
+            catch (ArithmeticException e) {
+                throw new Exception ("Can not handle number " + QUOTE + parts[0] + QUOTE);
+            }
         }
 
         // At 24 frames per second, "3 minutes" gives 3 * 1440 = 4320 frames.
